The update tests cover only the forced case, where the login screen is blocked. Nothing checks that an optional newer version, with the current one still available, leaves log-in usable. A regression that treats every update as forced would go unnoticed.

The only update test sets `latestVersion` to 2 and `currentVersionAvailable` to false. It runs `UpdateChecker.getInstance().checkVersion()` and waits until the version info is forced. It then checks that the dialog on a fresh login activity cannot be cancelled and hides its close control. The other half of the rule has no test: version 2 is offered but the current version stays available. If the app stopped telling these cases apart, for example by treating any newer `latestVersion` as forced, every user would be locked out. No test would fail.

I am adding a sibling test with the same backend setup and only `currentVersionAvailable` flipped to true, so the single difference is the one that decides forcing. I could check the dialog alone, but it is not settled here whether the login screen shows an optional offer at all. So the dialog checks apply only when a dialog is actually showing. In that case it must be cancelable and its `R.id.close` control visible, the mirror of the forced assertions. The firm check is the outcome that matters to a user: the version info reports `isForcedVersion()` false, and logging in as teacher1 still starts `TrainMainActivity`. I reuse `AppServer.login` because the password path already has a test checking that teacher1 lands on that screen.

Take `latestVersion` 2 with `currentVersionAvailable` true. Under the new test the wait ends once the version info is non-null. The assertion expects it not to be forced, and the next started intent names `TrainMainActivity`. With the existing flag value of false, the same version info would be forced, and the existing test expects a non-cancelable dialog instead.

The wait must not demand `isForcedVersion()` false inside its condition. Otherwise a wrongly forced result would just time out instead of failing on a clear assertion. So the test waits for non-null and asserts afterwards. The class-level Javadoc lists "the forced update" as the scope, so it needs to mention the optional update too.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password log-in, log-in by SMS code, the forced update. */
+/** Password log-in, log-in by SMS code, the forced and the optional update. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -152,4 +152,23 @@
         // archive.
         assertTrue(install.getData().getPath().endsWith("/APK/qsjs.apk"));
     }
+
+    @Test
+    public void anOptionalUpdateLeavesTheLoginScreenUsable() {
+        JsonObject version = Backend.state().getAsJsonObject("version");
+        version.addProperty("latestVersion", 2);
+        // With the current version still available, the newer version is offered but not forced.
+        version.addProperty("currentVersionAvailable", true);
+        UpdateChecker.getInstance().checkVersion();
+        AppServer.waitFor("the version check", () -> UpdateChecker.getInstance().getVersionInfo() != null);
+        assertFalse(UpdateChecker.getInstance().getVersionInfo().isForcedVersion());
+        AppServer.login("teacher1", "123456");
+        // If the screen offers the update, the dialog can be dismissed and its close control shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        }
+        assertEquals(TrainMainActivity.class.getName(), AppServer.nextStarted().getComponent().getClassName());
+    }
 }
